The sort-status filter keeps the rule "the chip whose text equals the current status is the selected one" in three separate spots. Setup and reset each repeat the same marking loop and refresh. The chip click has its own version that clears the adapter's items by casting and then flips the tapped chip. The three chips are also built by three near-identical lines. This makes it easy for the three paths to drift apart. The selection should be marked from the current status by one shared rule, with the chip list built from a single list of statuses, and no change to what the user sees or what confirm posts.

Today the fragment decides which chip looks selected in three places. In `initViews` and in the reset branch of `onClick`, a loop over `sortLabels` sets `label.selected = label.text.equals(sortLabel.sortStatus)`, followed by `sortAdapter.notifyDataSetChanged()`. The chip click listener in `setupSortList` does it another way. It fetches `sortAdapter.getItems()` as a `List<Object>`, casts each entry to `ColorLabel`, clears it, sets the tapped chip to selected, copies its text into `sortLabel.sortStatus` and notifies. The results agree only because the adapter's items are the same `sortLabels` list and the chip texts are distinct. Nothing in the code ties those two facts together.

The cleanest single rule is the one the setup and reset paths already use: `sortLabel.sortStatus` is the source of truth, and each chip's `selected` flag is derived from it. I'll pull that loop plus the notify into one private method, `markSelectedChip`. Setup and reset then call it after they settle `sortLabel`. The click listener writes the tapped text into `sortLabel.sortStatus` first and then calls the same method. The listener no longer touches the adapter's item list, so the cast and the `List` import go away.

I considered the opposite direction. The click path could stay as the model, and reset and setup would set flags directly. That would leave the fragment with two ways of expressing selection, and it keeps the state in the chips instead of in the `SortStatusLabel` that confirm actually posts. Deriving from `sortLabel` keeps what is shown and what is sent in step by construction.

The chip list in `initViews` is three copies of `new ColorLabel(SortStatusLabel.SortStatus.X.getDescribe(), R.drawable.selector_filter_btn)`. I'll replace them with a loop over a static array holding `All`, `Unsorted` and `Sorted` in that order. I deliberately do not iterate over all values of `SortStatus`. The type probably has only these three, but that still has to be checked, and an explicit array keeps the set and order of chips exactly as they are now. The array is typed `SortStatusLabel.SortStatus[]` and lists the same three members the code already references, so it works whether `SortStatus` is an enum or a class with static members.

In `initViews` the order shifts slightly. Previously the flags were marked, then `setItems`, then notify. Now it is `setItems`, then `markSelectedChip`, which marks and notifies. The adapter holds a reference to the same list and is only redrawn at the notify, so the first frame shows the same state. The comment about a default that matches no chip now lives on the new method's doc, because the behaviour it describes is in there.

Take a tap on the "Sorted" chip while the default chip is selected. Today the listener clears all three flags, sets the Sorted chip's flag to true, and sets `sortLabel.sortStatus` to the Sorted description. With the new lines, the status is set to the Sorted description first, and `markSelectedChip` then sets each flag to whether its text equals that description. Only the Sorted chip matches, so the flags, the status and the refresh come out the same. A tap on an already selected chip still returns early through the unchanged `label.selected` check, so nothing is notified.

For reset, `sortLabel` is replaced by `SortStatusLabel.getDefault()` exactly as before. The same equality loop runs, now inside the method, and the list is refreshed. If the default's status text matched no chip, all three flags end up false, the same as today. Confirm is untouched and still posts `sortLabel` under `MSG_ID_SORT_STATUS_SELECT_LABEL`.

There is one edge case in the click path. It now iterates `sortLabels` rather than `sortAdapter.getItems()`. A chip can only be tapped after `initViews` has filled the adapter with `sortLabels`, so the field is set by then and both names refer to the same list. Should the adapter ever be given a different list, the field doc spells out that clicks and reset both re-mark from the field. I'll update that comment, since it currently says only reset uses the field. I'll also reword the `setupSortList` doc, which describes clearing every chip and selecting the tapped one.

No public surface changes. `newInstance` stays as it is, and the activity that creates this fragment through it gets the same fragment. `memberCard`, `subShopInfo` and the bare `getArguments()` call stay where they are, since this refactor is only about selection handling and chip construction.

A test should pin down the following. After setup exactly the default's chip is selected. Tapping each chip selects only that chip and sets `sortLabel.sortStatus` to its text. Reset after a tap restores the default selection and status. Confirm posts an object whose status matches the single selected chip. A further check should assert the chip texts and their order: All, Unsorted, Sorted.

@@ -31,9 +31,17 @@
 import app.util.DensityUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SortStatusFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Statuses offered as chips, in display order.
+     */
+    private static final SortStatusLabel.SortStatus[] SORT_STATUSES = {
+            SortStatusLabel.SortStatus.All,
+            SortStatusLabel.SortStatus.Unsorted,
+            SortStatusLabel.SortStatus.Sorted
+    };
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     /**
@@ -42,7 +50,8 @@
      */
     private SortStatusLabel sortLabel;
     /**
-     * Chip list kept in a field so reset can re-mark the chips without reading the adapter.
+     * Chip list kept in a field so chip clicks and reset can re-mark the chips from sortLabel
+     * without reading the adapter.
      */
     private ArrayList<ColorLabel> sortLabels;
 
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Tapping the selected chip returns early. Otherwise every chip is cleared and the tapped one
-     * is selected, which keeps at most one chip selected and its text in sortLabel.sortStatus.
+     * Tapping the selected chip returns early. Otherwise the tapped chip's text is written into
+     * sortLabel.sortStatus and the chips are re-marked from it, which keeps at most one chip
+     * selected.
      */
     private void setupSortList(View contentView) {
         RecyclerView typeList = contentView.findViewById(R.id.sort_list);
@@ -76,14 +86,8 @@
                 if (label.selected) {
                     return;
                 }
-                List<Object> labelItems = sortAdapter.getItems();
-                for (Object object : labelItems) {
-                    ColorLabel colorLabel = (ColorLabel) object;
-                    colorLabel.selected = false;
-                }
-                label.selected = true;
                 sortLabel.sortStatus = label.text;
-                sortAdapter.notifyDataSetChanged();
+                markSelectedChip();
             }
         }));
         typeList.setAdapter(sortAdapter);
@@ -101,15 +105,21 @@
         getArguments();
 
         sortLabels = new ArrayList<>();
-        sortLabels.add(new ColorLabel(SortStatusLabel.SortStatus.All.getDescribe(), R.drawable.selector_filter_btn));
-        sortLabels.add(new ColorLabel(SortStatusLabel.SortStatus.Unsorted.getDescribe(), R.drawable.selector_filter_btn));
-        sortLabels.add(new ColorLabel(SortStatusLabel.SortStatus.Sorted.getDescribe(), R.drawable.selector_filter_btn));
+        for (SortStatusLabel.SortStatus status : SORT_STATUSES) {
+            sortLabels.add(new ColorLabel(status.getDescribe(), R.drawable.selector_filter_btn));
+        }
+        sortAdapter.setItems(sortLabels);
+        markSelectedChip();
+    }
 
-        // If the default status matches no chip text, no chip starts selected.
-        for (ColorLabel label: sortLabels) {
+    /**
+     * Selects the chip whose text equals sortLabel.sortStatus, clears the others and refreshes
+     * the list. If the status matches no chip text, no chip is selected.
+     */
+    private void markSelectedChip() {
+        for (ColorLabel label : sortLabels) {
             label.selected = label.text.equals(sortLabel.sortStatus);
         }
-        sortAdapter.setItems(sortLabels);
         sortAdapter.notifyDataSetChanged();
     }
 
@@ -132,10 +142,7 @@
             case R.id.reset_btn:
                 // Reset only restores the default; nothing is posted until confirm.
                 sortLabel = SortStatusLabel.getDefault();
-                for (ColorLabel label: sortLabels) {
-                    label.selected = label.text.equals(sortLabel.sortStatus);
-                }
-                sortAdapter.notifyDataSetChanged();
+                markSelectedChip();
                 break;
             case R.id.confirm_btn:
                 // Posts the current sortLabel under MSG_ID_SORT_STATUS_SELECT_LABEL without
